Every Parcelable class in the product detail model (the wrapper, Data, and the country, city, guide, guide user, service subtype and cancellation policy entries) repeats the same hand-written CREATOR. In each one, newArray does nothing but allocate an empty array of its own type. That is eight copies of identical code, and each new nested entity invites another copy that can drift or be mistyped. The array allocation should be written once and shared. Each CREATOR should keep only what differs, which is how one instance is read from a Parcel. Parcel behaviour and the public CREATOR fields must stay exactly as they are.

Each of the eight classes in this model declares a public static final CREATOR typed as Creator of that class, built as an anonymous class with two methods. createFromParcel hands the Parcel to the class's protected Parcel constructor, and that part really does differ from class to class. newArray returns a fresh array of the class's own type with the requested length. Across ProductDetail, Data, CountryEntity, CityEntity, GuideEntity, UserEntity, ServiceSubtypeEntity and CancellationPolicyEntity, newArray is the same four lines with only the type name changed.

The cause is simply that Java cannot write new T[size] for a type parameter, so every Creator spells out its array type by hand. That is the whole reason the copies exist. The information they carry is just "which class", and a Class object can supply it just as well.

My plan is a small private abstract generic base inside ProductDetail, implementing Creator of T. It takes a Class of T in its constructor and implements newArray once through java.lang.reflect.Array.newInstance, with an unchecked cast to T[]. The cast is sound because the array really has runtime type T[]. createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass of this base, receives its own class literal, and overrides only createFromParcel. The field declarations keep their declared type Creator of X. That matters because Parcel finds CREATOR by name through reflection and checks that it is a Parcelable.Creator. Callers that read CREATOR directly also see the same type as before.

I considered a few other ways to shorten the code. Lambdas or method references would be terser, but the file is written throughout in the anonymous-class style and I do not want to rely on a newer language level for a model class. A shared abstract Parcelable base that also folds the eight identical describeContents overrides is tempting. However, ProductDetail cannot extend a class nested inside itself, so that base would have to live outside the file, and returning 0 from describeContents is not the kind of drift-prone logic this is about. Switching nested objects from writeParcelable to CREATOR-based typed writes would shorten the reads too, but it changes what goes into the Parcel. The bytes must stay identical, so I leave the write and read methods alone.

The helper sits right after the outer CREATOR, and all nested classes in the file can reach it. They are members of ProductDetail, so a private nested class is accessible from them. I give its constructor package access rather than private so the anonymous subclasses need no synthetic accessor. The name Creator resolves inside the helper exactly as it does in the existing CREATORs, through ProductDetail's Parcelable interface. The only new import is java.lang.reflect.Array, from the standard library.

The comment above the outer CREATOR says newArray only allocates and leaves every slot null. That stays true, but I reword it to say the allocation now comes from the shared base, so the next reader does not look for a newArray that is no longer written there. The Data CREATOR's comment says it plays the same role as the outer one, which is still accurate. The file header says each static CREATOR is what Parcel calls to run the Parcel constructor, and that stays correct because createFromParcel is untouched everywhere.

Here is a concrete example. CityEntity.CREATOR.newArray(3) currently evaluates new CityEntity[3], an array whose class is CityEntity[] with three null slots. With the new lines it evaluates Array.newInstance(CityEntity.class, 3), which yields an array of the same class, the same length and the same three nulls. ProductDetail.CREATOR.newArray(0) gives an empty ProductDetail[] in both versions.

The edge cases behave the same as well. A negative size currently throws NegativeArraySizeException from the array creation expression, and Array.newInstance throws the same exception for a negative length, so nothing changes there. Array.newInstance rejects a null component type with a NullPointerException, but every call site passes a class literal, so that cannot happen. The Class of T parameter also ties the literal to the generic argument at compile time. Writing new ParcelCreator<CityEntity>(CountryEntity.class) would not compile, so the mismatch that hand-written copies could suffer is ruled out.

Reflection raises a fair question about cost. Array.newInstance is a thin native allocation, and newArray is called rarely in practice, mostly when Parcel reads typed arrays of these objects. Nothing in this model reads or writes arrays of its own entities, so the cost is negligible compared with the clarity gained.

Nothing a caller uses changes. getData, getCity, getTimezone, getService_subtype, isPrice_with_time, getCancellation_policy and the rest are left exactly as they are. The booking screens keep receiving the same ProductDetail through intents, rebuilt by the same createFromParcel logic. The flattened order of eight strings, three ints and five nested Parcelables is untouched, and so are the byte-per-boolean encoding in ServiceSubtypeEntity and the name-then-timezone order in CityEntity.

A test should pin down two things, and it can run on a device or under a Parcel-capable test runner. First, for every one of the eight CREATORs, newArray(n) returns an array whose getClass() equals the matching X[].class, whose length is n, and whose slots are all null. Second, a fully populated ProductDetail written into a Parcel and read back through ProductDetail.CREATOR keeps every field. That includes a city timezone such as 480, min and max people such as 2 and 8 in the right order, both subtype flags, and the guide user's icon and name. The second check guards against createFromParcel being miswired while the CREATORs are being rewritten.

The change touches the import list, the outer CREATOR together with the new base just after it, and each of the seven nested CREATORs. In each nested CREATOR, only the opening line and the removed newArray differ.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
  * Reply of product/detail: one product, passed between the booking screens as a Parcelable. City timezone is in minutes.
  */
@@ -56,20 +58,34 @@
     }
 
     /**
-     * Parcel looks up this public static field by name to rebuild instances. newArray only
-     * allocates, leaving every slot null.
+     * Parcel looks up this public static field by name to rebuild instances. newArray comes from
+     * ParcelCreator and only allocates, leaving every slot null.
      */
-    public static final Creator<ProductDetail> CREATOR = new Creator<ProductDetail>() {
+    public static final Creator<ProductDetail> CREATOR = new ParcelCreator<ProductDetail>(ProductDetail.class) {
         @Override
         public ProductDetail createFromParcel(Parcel in) {
             return new ProductDetail(in);
         }
+    };
+
+    /**
+     * Shared base of every CREATOR in this file. Subclasses only say how to read one instance;
+     * newArray allocates a typed array of the given class, leaving every slot null.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public ProductDetail[] newArray(int size) {
-            return new ProductDetail[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * The product itself. Its people bounds and service time are ints that stay 0 when unset,
@@ -227,16 +243,11 @@
          * Same role as the outer CREATOR; readParcelable reaches it when the wrapper reads its
          * data field.
          */
-        public static final Creator<Data> CREATOR = new Creator<Data>() {
+        public static final Creator<Data> CREATOR = new ParcelCreator<Data>(Data.class) {
             @Override
             public Data createFromParcel(Parcel in) {
                 return new Data(in);
             }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
-            }
         };
 
         /**
@@ -267,15 +278,10 @@
                 dest.writeString(name);
             }
 
-            public static final Creator<CountryEntity> CREATOR = new Creator<CountryEntity>() {
+            public static final Creator<CountryEntity> CREATOR = new ParcelCreator<CountryEntity>(CountryEntity.class) {
                 @Override
                 public CountryEntity createFromParcel(Parcel in) {
                     return new CountryEntity(in);
-                }
-
-                @Override
-                public CountryEntity[] newArray(int size) {
-                    return new CountryEntity[size];
                 }
             };
         }
@@ -319,15 +325,10 @@
                 dest.writeInt(timezone);
             }
 
-            public static final Creator<CityEntity> CREATOR = new Creator<CityEntity>() {
+            public static final Creator<CityEntity> CREATOR = new ParcelCreator<CityEntity>(CityEntity.class) {
                 @Override
                 public CityEntity createFromParcel(Parcel in) {
                     return new CityEntity(in);
-                }
-
-                @Override
-                public CityEntity[] newArray(int size) {
-                    return new CityEntity[size];
                 }
             };
         }
@@ -365,15 +366,10 @@
                 dest.writeParcelable(user, flags);
             }
 
-            public static final Creator<GuideEntity> CREATOR = new Creator<GuideEntity>() {
+            public static final Creator<GuideEntity> CREATOR = new ParcelCreator<GuideEntity>(GuideEntity.class) {
                 @Override
                 public GuideEntity createFromParcel(Parcel in) {
                     return new GuideEntity(in);
-                }
-
-                @Override
-                public GuideEntity[] newArray(int size) {
-                    return new GuideEntity[size];
                 }
             };
 
@@ -413,15 +409,10 @@
                     dest.writeString(name);
                 }
 
-                public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
+                public static final Creator<UserEntity> CREATOR = new ParcelCreator<UserEntity>(UserEntity.class) {
                     @Override
                     public UserEntity createFromParcel(Parcel in) {
                         return new UserEntity(in);
-                    }
-
-                    @Override
-                    public UserEntity[] newArray(int size) {
-                        return new UserEntity[size];
                     }
                 };
             }
@@ -488,15 +479,10 @@
                 dest.writeString(time_unit_type);
             }
 
-            public static final Creator<ServiceSubtypeEntity> CREATOR = new Creator<ServiceSubtypeEntity>() {
+            public static final Creator<ServiceSubtypeEntity> CREATOR = new ParcelCreator<ServiceSubtypeEntity>(ServiceSubtypeEntity.class) {
                 @Override
                 public ServiceSubtypeEntity createFromParcel(Parcel in) {
                     return new ServiceSubtypeEntity(in);
-                }
-
-                @Override
-                public ServiceSubtypeEntity[] newArray(int size) {
-                    return new ServiceSubtypeEntity[size];
                 }
             };
         }
@@ -536,16 +522,11 @@
                 dest.writeString(content);
             }
 
-            public static final Creator<CancellationPolicyEntity> CREATOR = new Creator<CancellationPolicyEntity>() {
+            public static final Creator<CancellationPolicyEntity> CREATOR = new ParcelCreator<CancellationPolicyEntity>(CancellationPolicyEntity.class) {
                 @Override
                 public CancellationPolicyEntity createFromParcel(Parcel in) {
                     return new CancellationPolicyEntity(in);
                 }
-
-                @Override
-                public CancellationPolicyEntity[] newArray(int size) {
-                    return new CancellationPolicyEntity[size];
-                }
             };
         }
     }
